The profile media save runs the upload, the failure report, the photo merge and the save as one block with two exits. A failed upload sets the error, clears the busy marker and returns early. The end of the block then repeats those same two steps for the save. Anyone adding a step has to remember to update both exits, or a screen stays busy. Please simplify the save so that every outcome finishes in one place and the photo upload and merge reads on its own. Callers should notice no difference: same messages, same saved profile, same order of work.

The coroutine in mediaStepSave does four jobs in a row. It applies transform to the current profile, uploads newPhotos if there are any, merges the uploaded photos into the profile details, and saves the result. The state handling is spread between those jobs. When uploaded is null, the block calls mediaStepError and mediaStepBusy and leaves through return@launch. When the upload succeeds, the tail calls mediaStepError and mediaStepBusy again for the result of the save.

The cause of the awkwardness is that a failed upload is treated as a separate exit, although it ends the same way as a failed save: a text goes to error, profile stays as it was, and busy becomes null. Because the ending is written twice, a later change to it can easily reach only one copy. Forgetting busy in one of them would leave the screen marked as saving, which is the mistake I most want to make hard. The emptiness test is also doubled: newPhotos.isEmpty() produces an empty list, and uploaded.isEmpty() then has to recognise that list and fall back to base.

I want the coroutine to compute one nullable next profile and one problem, and then run one ending. The upload and merge move into a private suspend function, withUploadedPhotos, which returns the profile to save, or null if the upload failed. If next is null, problem is the text from SignalMessaging.lastProblem() or the onb_photo_unusable string; otherwise problem is whatever saveOwnProfile returns. I also import R, so that the fallback text no longer needs a fully qualified name in the middle of an expression.

I considered a general wrapper that sets busy and error, runs a lambda and clears them again. It would remove the early return too, but profile.value would then be assigned inside the lambda, before error is written, which reverses the present order. It would also leave the upload and merge as tangled as they are. Extracting only the merge is less attractive as well, because the null result of the upload would still need its own branch in the coroutine.

Take a failed upload with one photo in newPhotos and lastProblem() returning null. Today uploaded is null, error receives the onb_photo_unusable string, busy is cleared, and the block returns without saving. With the new code, withUploadedPhotos returns null, problem becomes that same string, saveOwnProfile is not called, and the shared ending writes error and clears busy. The profile is not assigned in either version.

Now take a base profile with three photos and an upload that returns two. Both versions append the two after the three, cut the list at ProfileDetails.MAX_PHOTOS, and pass the result through copyDetails. With no new photos, both versions save base itself and do not call the upload. An upload that succeeds but returns an empty list also still gives base, so the new function keeps that check after the upload as well as the one before it.

Order matters in two spots. transform(profile.value) is an argument to withUploadedPhotos, so it is still evaluated before the upload starts, and a change made to the profile while the upload runs is treated as it is today. lastProblem() is still read directly after the failed upload, with no other call to SignalMessaging in between. The assignment to profile.value needs next to be non-null for the compiler, so its condition now tests both values. That excludes no case that succeeds today, because a null next always comes with a non-null problem.

The signature of mediaStepSave stays as it is, so its callers need no change. A test should pin down the three endings: a failed upload, a failed save and a successful save. Each should leave busy at null, and only the last should replace profile. It is also worth checking that an empty newPhotos never reaches the upload, and that a merge beyond MAX_PHOTOS keeps the existing photos first. Such a test probably needs a way to stand in for SignalMessaging, which still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import com.renvotro.midnightmessenger.R
 import com.renvotro.midnightmessenger.signalpilot.ChatEntry
 import com.renvotro.midnightmessenger.signalpilot.OwnProfile
 import com.renvotro.midnightmessenger.signalpilot.ProfileDetails
@@ -117,21 +118,33 @@
     mediaStepBusy(busy, kind)
     mediaStepError(error, null)
     scope.launch {
-        val base = transform(profile.value)
-        val uploaded = if (newPhotos.isEmpty()) emptyList() else
-            SignalMessaging.locked(context) { uploadProfilePhotos(newPhotos, it) }
-        if (uploaded == null) {
-            mediaStepError(error, SignalMessaging.lastProblem() ?: context.getString(com.renvotro.midnightmessenger.R.string.onb_photo_unusable))
-            mediaStepBusy(busy, null)
-            return@launch
+        val next = withUploadedPhotos(context, transform(profile.value), newPhotos)
+        val problem = if (next == null) {
+            SignalMessaging.lastProblem() ?: context.getString(R.string.onb_photo_unusable)
+        } else {
+            SignalMessaging.saveOwnProfile(context, next)
         }
-        val next = if (uploaded.isEmpty()) base else
-            copyDetails(base, base.details.copy(photos = (base.details.photos + uploaded).take(ProfileDetails.MAX_PHOTOS)))
-        val problem = SignalMessaging.saveOwnProfile(context, next)
         mediaStepError(error, problem)
-        if (problem == null) profile.value = next
+        if (problem == null && next != null) profile.value = next
         mediaStepBusy(busy, null)
     }
+}
+
+/**
+ * [base] with [newPhotos] uploaded and added after its own photos, up to
+ * [ProfileDetails.MAX_PHOTOS]. Gives [base] itself when there is nothing to add,
+ * and null when the upload failed.
+ */
+private suspend fun withUploadedPhotos(
+    context: Context,
+    base: OwnProfile,
+    newPhotos: List<ByteArray>,
+): OwnProfile? {
+    if (newPhotos.isEmpty()) return base
+    val uploaded = SignalMessaging.locked(context) { uploadProfilePhotos(newPhotos, it) } ?: return null
+    if (uploaded.isEmpty()) return base
+    val photos = (base.details.photos + uploaded).take(ProfileDetails.MAX_PHOTOS)
+    return copyDetails(base, base.details.copy(photos = photos))
 }
 
 /** [profile] with its details replaced by [details]; every other field carried over. */
